The test host can start the app but never end it. Every player screen it opens stays alive, and the services it creates are never destroyed. They live until the next test builds a new host. So a test cannot check what the app does when it is shut down, such as saving its state. Nor can it check that a later start picks up what an earlier run left behind. The host should be able to end the app's run within a test, the way the system would, and then serve a fresh app afterwards.

The host plays the system's part for the app under Robolectric. It keeps one instance per service class in a map. It creates them on first use through Robolectric's service builder and passes each start request to the matching instance.

For bindService it registers binders up front. In the constructor it creates AudioCacheService and AudioService and registers their onBind results with the shadow application. AudioCacheService is registered for the plain cache intent and AudioService for its component name. From then on, every bind the app makes reaches those two instances.

openPlayer builds the player activity, sets it up, settles and idles the main looper for 100 ms. It then hands the controller back and keeps no reference to it.

Nothing in the host ever runs the other end of a lifecycle. No screen opened through openPlayer is paused, stopped or destroyed unless the test does it itself. No service ever gets onDestroy. The constructor's own comment hints at the cost: it clears the static LocalBroadcastManager instance because otherwise it "would keep the receivers of an earlier test's services". Those services simply stay alive forever.

This matters beyond tidiness. The cache test reads a cache file back through AudioCacheLoader.read, and the track info test opens the player a second time. A natural next step for such tests is to let the app shut down and then start again on what it stored. Today the second openPlayer in the same test binds to the very same service objects, whose onCreate ran once, in the constructor. A test cannot tell "the state survived a restart" apart from "the state never left memory".

What I want is one host operation that ends the app's run in a sensible order. First, every player screen the host opened that is not already destroyed gets paused, stopped and destroyed, the way the system takes down a visible activity. Then the host settles, so that whatever the screens' teardown set going finishes. That covers unbinding, start requests sent from onStop or onDestroy, and main-thread posts. Then every service the host created is destroyed, in the reverse order of creation, like dependencies unwinding. Finally the host drops leftover start requests, forgets the old instances and prepares fresh ones.

The host needs two small pieces of state for this. It must remember the screens it opened, so openPlayer records its controller in a list. It also needs to know the creation order of services, so the map becomes a LinkedHashMap instead of a HashMap. Lookup behaviour is unchanged, and iteration now follows insertion order, which I then reverse.

Reversal matters because the constructor creates AudioCacheService before AudioService. The player service is probably the client of the cache, so it should go down first and the cache last. Then anything the player hands to the cache on its way out still lands in a live cache.

Fresh services after a shutdown raise one problem. The binders registered in the constructor belong to the old instances, so a later bind would reach destroyed objects. I move the registration out of the constructor into a private method that creates the two bound services and registers their binders. The constructor calls it exactly where the code stood before, after cacheIntent is set, so construction behaves as it does today: same creation order, same registrations.

The shutdown calls the same method at its end. Registering again for the same intent and the same component replaces the earlier entry in the shadow's lookup, so binds after a restart reach the new instances. The existing comment about how the player and the cache are bound moves with the code into the new method's description, so it stays true.

I could instead have put registration inside service(), hooked on the class being created. That would mix binding into a general lookup every caller uses, and would make the first service(AudioService.class) call from any test register binders as a side effect. Keeping registration in one named step, used at construction and at restart, matches the current behaviour more closely.

I also considered making the host AutoCloseable and tearing things down in close, but a test that wants to start the app again must go on using the same host afterwards. A restartable shutdown serves both uses, and a test that only wants teardown simply stops after calling it.

There are a few edge cases. A screen the test has already destroyed is skipped, using the activity's own isDestroyed flag, so it does not get onDestroy twice. A screen the test merely paused or stopped itself would still get pause and stop again. The description says screens count as running unless destroyed, and a test that manages a screen's lifecycle itself should finish the job.

Start requests still queued after the services are destroyed are cleared through the shadow's clearStartedServices. They belong to the old run, and delivering them later would create services the new run never asked for. The screen list is emptied, so a second shutdown only touches screens opened since. The startId counter keeps counting, as the system's would across instances. The LocalBroadcastManager reset stays in the constructor only: services that unregister their receivers in onDestroy clean up after themselves, and one that does not is what a test should notice.

An example with values. A test creates a host, writes a playlist, opens the player, settles, and at some point three start requests have been delivered, so startId is 3. Today, calling openPlayer again creates a second activity. Its binds reach the same AudioService and AudioCacheService, whose onCreate ran once each, and host.service(AudioCacheService.class) returns the constructor's instance.

With the new lines, the test first shuts down. The first screen is paused, stopped and destroyed. The host settles, which takes at least fifteen quiet rounds of 20 ms each, so 300 ms or more. AudioService gets onDestroy, then AudioCacheService. The map is emptied and refilled with a new AudioCacheService and then a new AudioService, each freshly created, and their binders are registered. The next openPlayer binds to those, host.service(AudioCacheService.class) returns the new object, and the next start request carries startId 4.

A test that never calls the new operation sees no difference apart from openPlayer remembering its controller.

A test should pin down that a value the cache saves when destroyed is what the next AudioCacheService loads on creation. It should also check that host.service returns a different instance after shutdown than before. Finally, a restarted player screen should show the saved playlist, driven from the file rather than from memory.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,10 +32,12 @@
  * Plays the system's part for the app under Robolectric: creates each service the app starts
  * (one instance per class) and hands it the start requests, connects bindService to the real
  * AudioService and AudioCacheService, and runs main-thread work while background threads finish.
+ * It can also end the app's run, so that one test can start the app again on what it saved.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+    private final List<ActivityController<Audioplayer_1581929743_ad61541703>> screens = new ArrayList<>();
     private final Intent cacheIntent;
     private int startId;
 
@@ -46,8 +51,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The player is bound with several actions; the cache with a plain intent.
         cacheIntent = new Intent(app, AudioCacheService.class);
+        bindServices();
+    }
+
+    /**
+     * Creates the services the app binds to and lets bindService reach them. The player is bound
+     * with several actions; the cache with a plain intent.
+     */
+    private void bindServices() {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
                 cacheIntent.getComponent(), service(AudioCacheService.class).onBind(cacheIntent));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -70,6 +82,7 @@
     ActivityController<Audioplayer_1581929743_ad61541703> openPlayer() {
         ActivityController<Audioplayer_1581929743_ad61541703> controller =
                 Robolectric.buildActivity(Audioplayer_1581929743_ad61541703.class).setup();
+        screens.add(controller);
         settle();
         // lets the list draw the rows the last update brought
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -120,6 +133,32 @@
     }
 
     /**
+     * Ends the app's run: pauses, stops and destroys every player screen opened through this host
+     * that is not destroyed yet (a screen counts as running unless destroyed), runs until the app
+     * has finished what that set going, then destroys every service in the reverse order of
+     * creation. Start requests still pending are dropped. Afterwards the host serves fresh
+     * services, so the next openPlayer starts the app anew on what it saved.
+     */
+    void shutDown() {
+        for (ActivityController<Audioplayer_1581929743_ad61541703> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        settle();
+        List<Service> created = new ArrayList<>(services.values());
+        Collections.reverse(created);
+        for (Service service : created) {
+            service.onDestroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+        bindServices();
+    }
+
+    /**
      * The item of the given group in the context menu that a long press on the screen's row
      * opens; null when the menu offers none.
      */
